Characters outside the Basic Multilingual Plane, emoji above all, do not reach the remote desktop properly when text changes are turned into keystrokes. One emoji goes out as two keystrokes, neither of them a real character. Deleting it sends two backspaces, which can eat the character before it, and swapping one emoji for a similar one resends only half of it. Each such character should be typed with one keystroke and erased with one backspace. Half a character on its own should send nothing. Text made of ordinary characters must produce the same events as today.

The job of appendTextChange is to turn a before text and an after text into keystrokes: keep the common start, erase the rest of the old text, type the rest of the new one. At the moment it does all of this in units of Java char. That is fine for most text, but a character above U+FFFF takes two chars in a string, a high and a low surrogate, and every step of the method treats those two halves as if they were two characters.

The typing side shows it first. The loop takes after.charAt(j++) and hands each char to appendChar, which asks VNCViewerSDK.unicodeToXKeySymbol for a keysym and buffers a press and a release. For U+1F600, stored as D83D DE00, that means one keystroke for D83D and another for DE00. I don't know what keysym the SDK returns for a surrogate, but neither half is a character, so no answer it gives can be the right one.

The erasing side is worse, because it can damage text that was correct. The loop sends one 0xFF08 press and release for each remaining char in before. Going from "ok" followed by U+1F600 to plain "ok", the common start ends at index 2 while the old length is 4, so two backspaces go out. If the remote editor holds the emoji as one character, the second backspace removes the "k".

The comparison has its own variant of the fault. U+1F600 and U+1F601 share the high surrogate D83D, so replacing one with the other makes the present loop accept index 0 as equal and stop at index 1. It then sends one backspace and types only DE01. The whole character is gone on the remote side and just the tail of its replacement is sent.

All three faults come from the unit of work, so the method has to walk code points instead. Character.codePointAt accepts a CharSequence, and Character.charCount says how far to step, so no conversion of the arguments is needed. The callers I know of pass the field's previous text and s.toString(), and the signature stays as it is for them.

Comparing by code point also simplifies the index handling. The present loop carries i and j, which always move together while the texts agree. One index is enough for the shared part: equal code points have equal widths, so the same step is right for both texts and the index can never land between two halves. In the emoji swap the common start becomes 0, giving one backspace and one keystroke for U+1F601.

For the keysym I considered passing the code point to unicodeToXKeySymbol. The only calls here pass a char, and I can't tell from them whether the method accepts anything wider. X defines the keysym of such characters directly as 0x01000000 plus the code point, so I compute it for supplementary characters only. U+1F600 becomes 0x0101F600. Everything that fits in a char still goes through appendChar and gets whatever the SDK returns today, which keeps the risk for ordinary text close to nil.

The other route is to teach appendChar itself to remember a high surrogate and wait for the low one. I don't like it: the object would hold hidden state between calls, and that state would need a rule for clear and for other events arriving in between. It would also do nothing for the backspace count or the comparison. appendChar is public and takes a single char, so I leave its behaviour alone and only say in its comment what it cannot express.

There remains the unpaired surrogate, which can turn up if an input method delivers a pair in two steps. It is not a character, so I send nothing for it, and for the same reason I count no backspace for it. The two rules have to go together. If the half were skipped when typing but still erased later, the backspace would hit an innocent neighbour.

Taken through such a two-step delivery, the rules work out. When the text goes from empty to a lone D83D, no event is buffered. When it goes from D83D to D83D DE00, the code points at index 0 differ, nothing is erased, and one keystroke with 0x0101F600 is sent. In the other direction, losing only the low half sends one backspace, and losing the leftover half sends nothing.

One consequence is that hasPrintableKeyEvents returns false after a change that holds only half a pair, where today it returns true. That is the same answer as for a change between equal texts, so the caller that checks it probably copes already, but it deserves a look. I note it in the comment beside the size check.

The case rules for held modifiers stay in place. The variable they work on becomes an int, and Character.toLowerCase has an int form that gives the same result for characters that fit in a char, so Ctrl plus a letter still ends up in lower case. As a side benefit, scripts above U+FFFF that have case are now converted as well. The character value stored in the event was already passed as an int through appendKeyEvent, so the full code point fits. Anything that displays that value and narrows it to a char would show the wrong glyph for an emoji, and that still has to be checked.

I don't try to go beyond code points. An emoji built from several code points with joiners, or a letter with a combining accent, is still typed and erased one code point at a time. How many backspaces a remote application wants for such a sequence varies, and accents are already handled per code point today, so changing that would be a guess and would alter ordinary text.

Tests should pin the event lists. "cat" to "cap" must still give a backspace and then "p", four events in all. Empty to U+1F600 must give one press and one release with keysym 0x0101F600. "ok" plus that emoji to "ok" must give exactly one backspace, and U+1F600 to U+1F601 one backspace and one keystroke. The lone half cases belong there too, including the step where the missing half arrives. The ordinary cases go through unicodeToXKeySymbol, so they probably need the SDK stubbed or present.

@@ -13,11 +13,25 @@
 /**
  * A class which handles packing up key events (including modifiers) which can
  * be subsequently consumed when attempting to perform keystrokes.
+ * 
+ * Text changes are handled by Unicode code point rather than by Java char, so a
+ * character stored as a surrogate pair, such as an emoji, is typed with one
+ * keystroke and erased with one backspace.
  * 
  * 
  */
 public class TextDelta {
 	public static final String TAG = "TextDelta";
+
+	/** The X keysym for BackSpace. */
+	private static final int BACKSPACE_KEYSYM = 0xFF08;
+
+	/**
+	 * X keysyms for Unicode characters which have no older keysym of their own are the code point
+	 * added to this value. This holds for every character outside the Basic Multilingual Plane.
+	 */
+	private static final int UNICODE_KEYSYM_BASE = 0x01000000;
+
 	private List<VncKeyEvent> mKeyEvents = new ArrayList<VncKeyEvent>(4);
 	/**
 	 * This is a Set, so adding the same modifier twice holds it once, and press and release order
@@ -53,14 +67,17 @@
 	 * @param wasDown
 	 *            wasDown
 	 * @param c
-	 *            c
+	 *            the Unicode code point of the character, or 0 if the key has
+	 *            none
 	 */
 	void appendKeyEvent(int vncKeySym, boolean wasDown, int c) {
 		mKeyEvents.add(new VncKeyEvent(vncKeySym, wasDown, c));
 	}
 
 	/**
-	 * Append a press followed by a release of the given character.
+	 * Append a press followed by a release of the given character. A single
+	 * char cannot hold a character outside the Basic Multilingual Plane, so
+	 * text which may contain one should go through appendTextChange.
 	 * 
 	 * @param c
 	 *            c
@@ -76,6 +93,25 @@
 	}
 
 	/**
+	 * Append a press followed by a release of the character with the given code
+	 * point, which may lie outside the Basic Multilingual Plane.
+	 * 
+	 * @param codePoint
+	 *            a valid code point which is not a surrogate
+	 */
+	private void appendCodePoint(int codePoint) {
+		if (!Character.isSupplementaryCodePoint(codePoint)) {
+			appendChar((char) codePoint);
+			return;
+		}
+
+		// The character does not fit in a char, so its keysym is worked out here.
+		int vncKeySym = UNICODE_KEYSYM_BASE + codePoint;
+		appendKeyEvent(vncKeySym, true, codePoint);
+		appendKeyEvent(vncKeySym, false, codePoint);
+	}
+
+	/**
 	 * Append the key event specified by vncKeyEvent to the list of key events.
 	 * 
 	 * @param vncKeyEvent
@@ -92,37 +128,41 @@
 	 * modifier key set will be honoured such that the appropriate combination
 	 * of keystrokes perform the expected action.
 	 * 
+	 * Each code point is typed with one keystroke and erased with one
+	 * backspace. An unpaired surrogate is not a character, so it is neither
+	 * typed nor erased.
+	 * 
 	 * @param before
 	 *            before
 	 * @param after
 	 *            after
 	 */
 	public void appendTextChange(CharSequence before, CharSequence after) {
-		int i = 0, j = 0;
-		// Finds the first differing index. Everything after it in before is erased and everything
-		// after it in after is retyped. For example, "cat" to "cap" gives one backspace and then
-		// "p".
-		for (i = 0, j = 0; i < before.length() && j < after.length(); i++, j++) {
-
-			char beforeChar = before.charAt(i);
-			char afterChar = after.charAt(j);
-
-			if (beforeChar == afterChar) {
+		// Everything from the first difference on is erased in before and retyped from after. For
+		// example, "cat" to "cap" gives one backspace and then "p".
+		int i = commonPrefixLength(before, after);
+		int j = i;
+
+		while (i < before.length()) {
+			int charToErase = Character.codePointAt(before, i);
+			i += Character.charCount(charToErase);
+
+			// Nothing was typed for an unpaired surrogate, so a backspace would erase the
+			// character in front of it.
+			if (!isUnpairedSurrogate(charToErase)) {
+				appendBackspace();
+			}
+		}
+
+		while (j < after.length()) {
+			int charToSend = Character.codePointAt(after, j);
+			j += Character.charCount(charToSend);
+
+			// The other half may still arrive with a later change, which then types the whole
+			// character.
+			if (isUnpairedSurrogate(charToSend)) {
 				continue;
 			}
-
-			break;
-		}
-
-		// 0xFF08 is the X keysym for BackSpace
-		while (i < before.length()) {
-			appendKeyEvent(0xFF08, true, 0);
-			appendKeyEvent(0xFF08, false, 0);
-			i++;
-		}
-
-		while (j < after.length()) {
-			char charToSend = after.charAt(j++);
 
 			// Shift wins over the other modifiers. Any other modifier held without shift forces
 			// lower case, so Ctrl plus letter sends a lower-case keysym.
@@ -134,8 +174,44 @@
 				charToSend = Character.toLowerCase(charToSend);
 			}
 
-			appendChar(charToSend);
-		}
+			appendCodePoint(charToSend);
+		}
+	}
+
+	/**
+	 * Returns the length of the text which both sequences start with. The
+	 * length is counted in chars, but never ends between the two halves of a
+	 * surrogate pair.
+	 * 
+	 * @param before
+	 *            before
+	 * @param after
+	 *            after
+	 * @return length
+	 */
+	private static int commonPrefixLength(CharSequence before, CharSequence after) {
+		int length = 0;
+
+		while (length < before.length() && length < after.length()) {
+			int codePoint = Character.codePointAt(before, length);
+
+			// Two emoji often share their first half, so whole code points are compared.
+			if (codePoint != Character.codePointAt(after, length)) {
+				break;
+			}
+
+			length += Character.charCount(codePoint);
+		}
+
+		return length;
+	}
+
+	/**
+	 * Append a press followed by a release of the backspace key.
+	 */
+	private void appendBackspace() {
+		appendKeyEvent(BACKSPACE_KEYSYM, true, 0);
+		appendKeyEvent(BACKSPACE_KEYSYM, false, 0);
 	}
 
 	/**
@@ -160,12 +236,27 @@
 	}
 
 	/**
+	 * Returns true if a code point read from a text is half of a surrogate pair
+	 * whose other half is missing.
+	 * 
+	 * @param codePoint
+	 *            code point as returned by Character.codePointAt
+	 * @return unpaired
+	 */
+	private static boolean isUnpairedSurrogate(int codePoint) {
+		// codePointAt joins complete pairs, so a value in this range has no partner.
+		return codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE;
+	}
+
+	/**
 	 * Gets whether there are any key events in the list.
 	 * 
 	 * @return printable
 	 */
 	public boolean hasPrintableKeyEvents() {
-		// Counts every buffered event, including backspaces, not just printable ones.
+		// Counts every buffered event, including backspaces, not just printable ones. A text change
+		// which only adds or removes an unpaired surrogate buffers no event.
 		return mKeyEvents.size() > 0;
 	}
 
